On the OTP step, some failures tell the user nothing, and others show text meant for a developer. A reCAPTCHA response without a token ends silently. A missing mobile number surfaces as an exception class name. reCAPTCHA errors appear as a bare status number, and errors or non-200 replies with no message show up as empty, "null" or a class name. Every failure in submitting or resending a code should give the user a readable sentence, with connection trouble worded as such. Messages the server or a request exception does supply must still appear unchanged.

The OTP step has three points where something can fail: the reCAPTCHA token request, the verify request and the resend request. Each reports failure in its own way, and each has at least one path where the user gets nothing useful. In the program the layout binding calls submitOtp and resendOtp directly with the clicked view, so whatever these functions publish is probably all the user learns about a failed tap.

The silent case is in the success listener. It runs verifyOtp only inside tokenResponse.tokenResult?.let, and there is no other branch. If the token is null, the listener finishes without touching errorMessage, so the tap appears to have done nothing. I want that branch to exist and to set a message. I keep the condition at null exactly, because an empty token currently goes on to verifyOtp and I have no reason to alter which tokens are sent.

The reCAPTCHA failure listener does publish something, but it is it.message ?: it.toString(). Play services report these failures as ApiException, whose message starts with the numeric status code and may carry nothing after it. With a network error, status 7 and no status message, the user reads "7: ". Under the new lines the same failure reads "Could not reach the server. Check your connection and try again." A timeout gets its own sentence. Any other status gives the general reCAPTCHA sentence followed by the code, so 12007 ends in "(code 12007)" and a support person still has something to go on.

I considered printing CommonStatusCodes.getStatusCodeString for the unknown codes. That yields constant-style names, which are no friendlier than the number and are still aimed at a developer. Translating every reCAPTCHA status is the opposite extreme: most of them describe a misconfigured app, and the user cannot act on the difference. Network and timeout are the two where a specific sentence helps. The cost is that a status message attached to an ApiException is no longer displayed, which I accept because the code identifies the cause.

Both repository calls use mobile!!. When mobile is null, that throws a NullPointerException inside the try, the general catch takes it, and since the exception has no message the user sees "java.lang.NullPointerException" or similar. The cause is known before anything is sent, so it deserves a direct check instead of being recovered from a generic catch. I copy mobile into a local value, which also lets the compiler treat it as non-null afterwards, and leave the coroutine with a clear sentence if it is null. The check sits before loading is set to true, because an early return after that point would leave the progress state on.

I put that check in verifyOtp and resendOtp rather than in submitOtp. verifyOtp is public and can be called on its own, so the check belongs where the value is used. The drawback is that a user with no number still goes through the reCAPTCHA step before hearing about it. That should be rare, since the screen is expected to set mobile first, and a second copy of the check does not seem worth it. A blank number still goes to the repository as it does today, and the server decides on it.

The remaining gaps concern absent messages. A NetworkException with a null message puts null into errorMessage on the verify path, so loading stops and there is nothing to read. On the resend path the same exception goes through e.message.toString() and the toast says "null". Other exceptions fall back to e.toString(), which is a class name when there is no message. A non-200 reply passes result.message straight on, so a blank message gives a blank error.

One small helper covers all of these: it returns the given message unless that is null or blank, and otherwise a fallback sentence chosen by the caller. A non-200 verify reply with the message "Code expired" still shows "Code expired", while one with an empty message now shows "Could not verify the code. Please try again." A resend that throws a NetworkException without a message now toasts the connection sentence instead of "null".

It is tempting to fold the two catch blocks together, since both would call the same helper. I keep them apart because the fallback differs: a NetworkException without a message still tells me it is about the connection, while any other exception only tells me that the operation failed. The channels stay as they are too. Verification reports through errorMessage and resending through a toast, and moving one to the other would change the screen rather than the wording.

The helper takes a nullable string, so it works whether or not the response type declares its message as nullable. The sentences live as constants in a private companion object, because the connection sentence serves three call sites and the missing-number sentence two. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. The only new dependencies are ApiException and CommonStatusCodes, which belong to the same Play services family as the SafetyNet client.

Tests with a fake repository should pin down a few things. With mobile null, verifyOtp sets the missing-number text, never calls the repository and leaves loading untouched. A NetworkException with a null message gives the connection sentence, and one with the message "Offline" still gives "Offline". A non-200 reply keeps its own text when it has one and gets the fallback when it is blank. In all the request failures, loading must end as false. The reCAPTCHA cases need a stubbed client: a null token, status 7, a timeout and an unlisted status are the ones worth having.

@@ -14,6 +14,8 @@
 import app.ads.NetworkException
 import app.base.BaseViewModel
 import app.repository.UserRepository
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -44,26 +46,34 @@
 		SafetyNet.getClient(view.context)
 			.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
 			.addOnSuccessListener(OnSuccessListener { tokenResponse ->
-				tokenResponse.tokenResult?.let {
-					verifyOtp(view, otp, it)
+				val token: String? = tokenResponse.tokenResult
+				if (token == null) {
+					errorMessage.value = RECAPTCHA_FAILED
+				} else {
+					verifyOtp(view, otp, token)
 				}
 			}).addOnFailureListener(IgnoreFailureListener)
-			.addOnFailureListener { errorMessage.value = it.message ?: it.toString() }
+			.addOnFailureListener { errorMessage.value = recaptchaFailureText(it) }
 	}
 
 
 	fun verifyOtp(view: View, otp: String, token: String) =
 		CoroutineScope(Dispatchers.Main).launch {
+			val number = mobile
+			if (number == null) {
+				errorMessage.value = MOBILE_MISSING
+				return@launch
+			}
 			loading.value = true
 			try {
 				val result = repository.verifyOtp(
-					mobile = mobile!!,
+					mobile = number,
 					token = token,
 					otp = otp
 				)
 
 				if (result.status != 200) {
-					errorMessage.value = result.message
+					errorMessage.value = textOr(result.message, VERIFY_FAILED)
 				} else {
 					val context = view.context
 					val intent = Intent(context, MainActivity::class.java).apply {
@@ -75,9 +85,9 @@
 					context.startActivity(intent,null)
 				}
 			} catch (e: NetworkException) {
-				errorMessage.value = e.message
+				errorMessage.value = textOr(e.message, NO_CONNECTION)
 			} catch (e: Exception) {
-				errorMessage.value = e.message ?: e.toString()
+				errorMessage.value = textOr(e.message, VERIFY_FAILED)
 			}
 			loading.value = false
 		}
@@ -89,22 +99,57 @@
 			return
 		}
 		CoroutineScope(Dispatchers.Main).launch {
+			val number = mobile
+			if (number == null) {
+				ViewUtils.showToast(view.context, MOBILE_MISSING)
+				return@launch
+			}
 			loading.value = true
 			try {
-				val result = repository.sendOtp(mobile!!)
+				val result = repository.sendOtp(number)
 				if (result.status != 200) {
-					ViewUtils.showToast(view.context, result.message)
+					ViewUtils.showToast(view.context, textOr(result.message, RESEND_FAILED))
 				} else {
 					// The new resend delay from the server is posted to anything observing timer.
 					mutableTimer.value = result.otp_resend_time
 				}
 			} catch (e: NetworkException) {
-				ViewUtils.showToast(view.context, e.message.toString())
+				ViewUtils.showToast(view.context, textOr(e.message, NO_CONNECTION))
 			} catch (e: Exception) {
-				ViewUtils.showToast(view.context, e.message ?: e.toString())
+				ViewUtils.showToast(view.context, textOr(e.message, RESEND_FAILED))
 			}
 			loading.value = false
 		}
 
 	}
+
+	/**
+	 * Returns message as it is, or fallback when there is nothing in it for the user to read.
+	 */
+	private fun textOr(message: String?, fallback: String): String =
+		if (message.isNullOrBlank()) fallback else message
+
+	/**
+	 * Words a failed reCAPTCHA request for the user. An ApiException states its cause as a status
+	 * code, and its own message may hold nothing but that number.
+	 */
+	private fun recaptchaFailureText(e: Exception): String {
+		if (e !is ApiException) {
+			return textOr(e.message, RECAPTCHA_FAILED)
+		}
+		return when (e.statusCode) {
+			CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION
+			CommonStatusCodes.TIMEOUT -> RECAPTCHA_TIMEOUT
+			else -> "$RECAPTCHA_FAILED (code ${e.statusCode})"
+		}
+	}
+
+	private companion object {
+		const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+		const val RECAPTCHA_FAILED = "The reCAPTCHA check failed. Please try again."
+		const val RECAPTCHA_TIMEOUT = "The reCAPTCHA check timed out. Please try again."
+		const val VERIFY_FAILED = "Could not verify the code. Please try again."
+		const val RESEND_FAILED = "Could not send a new code. Please try again."
+		const val MOBILE_MISSING = "The mobile number is missing. Please go back and enter it again."
+	}
 }
